While viewing an intruder photo, the title bar and the system bars stay on screen the whole time, and there is no way to get them out of the way. They distract from the picture and may cover part of it, which matters when someone is trying to recognise a face. A single tap on the photo area should hide the bars, and another tap should bring them back. The choice should survive a rotation of the device. The photo must not jump or lose its zoom because of the title bar, and the title bar icon and the back press must keep working as they do today.

This screen exists to show a single photo, yet it gives the viewer no control over what surrounds the photo. Glide loads `photo.path` into the `PhotoView` held in `binding.contentView`, and nothing after that load reacts to a single tap. The title bar therefore stays visible for as long as the activity is open, and so do the status and navigation bars.

The fix needs one piece of state, a `barsHidden` field that starts as false, and one function that applies it. I want `setBarsHidden` to be the only writer of that field, because the title bar and the system bars have to change together. If the tap handler and the restore path each changed the views themselves, one of them could easily leave the title bar hidden while the status bar is still showing.

For the tap I use the view tap listener of `PhotoView` and not a plain click listener or the photo tap listener. A photo tap only counts when the finger lands on the picture itself, so a narrow photo would leave dead areas beside or above it. A view tap covers the whole view, including those empty areas. It is also only delivered once the gesture is confirmed as a single tap, so a double tap keeps its zoom behaviour and does not flash the bars.

For the title bar I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, a constraint layout can give the freed space to the photo, and a change in the bounds of a `PhotoView` makes it recompute its base matrix, which throws away the current zoom. With `INVISIBLE` the title bar keeps its space, so hiding it does not move the photo. The cost is that an empty strip may remain if the photo is laid out below the title bar, and I accept that in exchange for a stable picture. An invisible view receives no touches, so the icon cannot be pressed by accident while it is hidden.

For the system bars I stay with `ImmersionBar`, which the file already imports, and add `BarHide` from the same library. Passing `FLAG_HIDE_BAR` hides both the status bar and the navigation bar, and `FLAG_SHOW_BAR` restores them. Setting window flags by hand would compete with the library, which would probably overwrite them the next time it is initialised.

A concrete sequence shows the difference. Today, one tap on the photo changes nothing, and neither does a second. With the new lines, the first tap calls `setBarsHidden(true)`, because `barsHidden` is false: the title bar becomes `INVISIBLE` and the library gets `FLAG_HIDE_BAR`. The second tap calls `setBarsHidden(false)`, so the title bar is `VISIBLE` again and the library gets `FLAG_SHOW_BAR`.

Rotation needs separate care, because a recreated activity starts with a fresh field. I write `barsHidden` into the instance state under `KEY_BARS_HIDDEN` and read it back in `onCreate`. If the bundle holds true, `setBarsHidden(true)` runs and the new instance comes up without bars. On a first launch `savedInstanceState` is null, so the comparison with true fails and the screen opens with its bars showing, as it does today. A bundle holding false gives the same result.

The restore has to sit next to the photo load, where a `photo` is known to exist. `pendingPhoto` is a static field, so it is lost if the process is killed, while the instance state can outlive the process. Restoring hidden bars in that case would leave an empty screen with neither a picture nor a title bar. Keeping both the listener and the restore beside the Glide call means that a screen without a photo always keeps its title bar.

Leaving the screen should not depend on the bars. `finishWithResult` stays as it is, so a back press with the bars hidden still finishes the activity with `RESULT_OK` at once and is not spent on bringing the bars back. The click listener on `title_bar_icon` is untouched too, and the icon responds again as soon as the title bar is visible. The class comment at the top describes how the screen behaves, so it should mention the tap and the restored state.

A UI test should pin down that one tap makes the title bar invisible and a second makes it visible, that recreating the activity after one tap keeps it invisible, and that recreating it with `pendingPhoto` set to null shows it. It should also check that back still returns `RESULT_OK` while the bars are hidden. One thing remains to be checked on a device: that `ImmersionBar` leaves the height of the title bar alone when the status bar goes away, since a change there could still shift the photo.

@@ -3,13 +3,16 @@
  * title bar by hand, and then uses the static pendingPhoto. It sets the title, loads the image
  * with Glide, marks the entry hidden and launches PhotoAccessCheckCoroutine. onStart wires the
  * title bar icon to a ClickDispatcher, and a back press returns RESULT_OK through
- * finishWithResult. pendingPhoto must be set before the activity is created.
+ * finishWithResult. A single tap on the photo area hides the title bar and the system bars, and
+ * the next tap shows them again; that choice is kept when the activity is recreated.
+ * pendingPhoto must be set before the activity is created.
  */
 package app.locker.applock.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,7 @@
 import app.locker.click.PhotoAccessCheckCoroutine
 import com.bumptech.glide.Glide
 import com.github.chrisbanes.photoview.PhotoView
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import app.locker.util.DispatcherHolder
 import helpers.Helpers
@@ -38,9 +42,15 @@
         // 待浏览的入侵者照片
         @JvmField
         var pendingPhoto: InvaderEntry? = null
+
+        // 保存栏隐藏状态的键
+        private const val KEY_BARS_HIDDEN = "bars_hidden"
     }
 
     lateinit var binding: BottomBarBinding
+
+    // True while the title bar and the system bars are hidden; only setBarsHidden changes it.
+    private var barsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +86,17 @@
                         .load(photo.path)
                         .into(binding.contentView as PhotoView)
 
+                    // 单击切换标题栏和系统栏的显示
+                    // A view tap also fires on the empty area around the photo, and a double tap
+                    // still zooms.
+                    photoView.setOnViewTapListener { _, _, _ -> setBarsHidden(!barsHidden) }
+
+                    // Restored only when there is a photo, so that an empty screen always keeps
+                    // its title bar.
+                    if (savedInstanceState?.getBoolean(KEY_BARS_HIDDEN) == true) {
+                        setBarsHidden(true)
+                    }
+
                     // The flag is changed on the shared entry itself, so any other holder of this
                     // InvaderEntry sees isHidden as true.
                     photo.isHidden = true
@@ -99,6 +120,29 @@
         findViewById<ImageView>(app.locker.common.R.id.title_bar_icon)?.setOnClickListener(clickDispatcher)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARS_HIDDEN, barsHidden)
+    }
+
+    /**
+     * Hides or shows the title bar together with the status and navigation bars.
+     */
+    private fun setBarsHidden(hidden: Boolean) {
+        barsHidden = hidden
+
+        // INVISIBLE rather than GONE: the title bar keeps its space, so the photo is not laid out
+        // again and does not lose its zoom.
+        val titleBarVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        findViewById<View>(R.id.title_bar)?.visibility = titleBarVisibility
+
+        // 同步状态栏和导航栏
+        val barHide = if (hidden) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR
+        ImmersionBar.with(this)
+            .hideBar(barHide)
+            .init()
+    }
+
     fun finishWithResult() {
         val intent = Intent().apply {
             putExtra(Helpers.decodeString(byteArrayOf(), byteArrayOf()), true)
